When an issue's content is set with a navigation that has no nodes, the list shrinks to the bare header. The download preview row vanishes, although a navigation that is missing altogether leaves it in place. The reader then has nothing to look at or act on.

Please treat a navigation without nodes like no navigation when deciding which rows to show. Navigations with nodes must still replace the preview, and callers must still get back the navigation they passed. The choice and the listed nodes should also hold steady until the adapter next announces a change, even if the node list changes meanwhile.

The adapter has two kinds of rows after the header: one row per navigation node, or a single download-preview row. The choice between them rests on whether navigation is null. getItemCount adds the node count when navigation is not null and only otherwise looks at downloadPreviewIssue. getItemViewType asks for a null navigation before it hands out the preview layout. Both conditions are consistent with each other, but both ask the wrong question.

The case that falls through is a navigation object that exists and has no nodes. In getItemCount the first branch is taken, zero is added, and the else-if that would count the preview is never reached. The result is 1, which is just the header placeholder. A null navigation with the same downloadPreviewIssue gives 2. So two inputs that both mean there are no pages to list end in different screens, and the one with the empty object is the worse one.

This can plausibly happen. The fragment calls setContent with whatever BundleUtils.getNavigation returns for a bundle, and a bundle whose table of contents is empty probably yields an object, not null. I have not confirmed that, but nothing in setContent rules it out, and the adapter ought to cope with either form.

Take a concrete input: downloadPreviewIssue is set, the list shows header plus preview, so shownCount is 2, and setContent arrives with an empty navigation. Under the present lines notifyNavigationChanged computes newCount as 1, reports row 1 as removed and inserts nothing. Under the new lines newCount is 2, so row 1 is reported as removed and then as inserted again, and getItemViewType answers with the preview layout for position 1. The reader keeps a row that can be used.

The host has no obvious way out of the bare header either. The comment on setDownloadPreview says that passing the same instance again does nothing, so offering the same issue a second time does not bring the row back. That makes the adapter the right place for the fix: it owns the rule about which rows win, and a caller should not have to turn an empty navigation into null before calling.

I could normalise inside setContent and store null when the navigation is empty. That is the shortest route, but the navigation field is probably also what getNavigation hands back, so a caller that passes an object would suddenly read null. I prefer to keep the field exactly as passed and to let the rows depend on something else. That separates what the caller gave from what the list shows.

The other short route is to test getNavigationNodes().isEmpty() in each condition. It works for a list that never changes, but it makes the mode depend on a live list owned by somebody else. With the present rule a list that grows or shrinks between reports only makes the count drift. With emptiness as the criterion, the first node appearing or the last one going away would flip row 1 from preview to TOC page without any notification, which RecyclerView does not tolerate well.

So I keep a copy, tocNodes, and refresh it at the start of notifyNavigationChanged. That method is the natural point because the class comment already says that every mode switch rewrites the shared fields and then calls it. The copy and shownCount are then settled together, and clear and setDownloadPreview, which go through the same call, need no code of their own. The cost is one shallow list copy per report, which is small next to reinserting every row.

A second example shows the effect of the copy. Suppose a navigation with 3 nodes has been set, so shownCount is 4, and its list then gains a node with no call into the adapter. Today getItemCount starts to answer 5 while observers were last told 4. With the copy it keeps answering 4 until the next report, at which point the fresh copy has 4 nodes, newCount is 5, and the old rows are withdrawn before the new ones come in. For a list that stays put the answer is 4 both before and after.

The question of whether the preview is showing now has one answer, in isDownloadPreviewShown: there is a downloadPreviewIssue and tocNodes is empty. getItemCount and getItemViewType both use it, so they cannot disagree about row 1. In getItemCount the other branch can simply add tocNodes.size(), because with neither nodes nor a preview that adds zero and leaves 1, as today.

In getItemViewType the order stays: the header at position 0, then the preview at position 1, then TOC pages if there are any, then the inherited default. Only the criterion changes from the navigation reference to the nodes. In onBindViewHolder the TOC branch reads from the copy as well. That matters, because a count taken from the copy and a lookup in the live list could run past the end of a list that has shrunk. The offset of one for the header is unchanged, so position 1 is still node index 0.

One thing I deliberately leave alone is the remove-then-insert report when the preview row survives setContent. In the first example row 1 is the same kind of row for the same issue, and I could suppress the notification. But a null navigation already goes through that report today, and the rebind may be what refreshes the row after the issue's state has changed. Treating the empty navigation identically is the point here, so it takes the same path.

Several comments state the old rule and would become false: the class comment, the one on downloadPreviewIssue, those on getItemCount and getItemViewType, and those on setDownloadPreview, setContent and updateDownloadPreviewIssue. The one on setContent is the most misleading, since it promises that any non-null navigation turns the preview row into TOC rows. They all need to speak of nodes, not of navigation being set, or the next reader will restore the null check.

A test should pin the count and the view type together. With a preview set, an empty navigation should give 2 and the preview layout at position 1, the same as null, while getNavigation still returns the object that was passed. Three nodes should give 4 and TOC layouts, preview or not. An empty navigation without a preview should give 1. Finally, adding to the node list after setContent should leave the count as it was until the adapter next reports a change.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView for an issue preview. Row 0 is always a header placeholder. After it come
- * one row per navigation node, or one download-preview row when there is no navigation, because
- * navigation wins whenever it is set. Callers switch between these modes with setDownloadPreview,
+ * one row per navigation node, or one download-preview row when there are no nodes to list. Nodes
+ * win whenever there is at least one, while a navigation without nodes counts as no navigation.
+ * The nodes are copied each time the rows are reported, so the mode cannot change between two
+ * reports. Callers switch between these modes with setDownloadPreview,
  * updateDownloadPreviewIssue, setContent and clear; each one rewrites the shared state fields and
  * then calls notifyNavigationChanged. getItemViewType returns a layout id for each position,
  * onCreateViewHolder inflates that layout, and createViewHolder maps the id back to a holder
@@ -32,6 +34,9 @@
 import com.raltalor.purple.storytellingengine.android.StorytellingConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IssuePreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder<?>> {
 
@@ -42,13 +47,22 @@
     private final ConnectivityMonitor connectivity;
 
     /**
-     * The issue whose download preview fills row 1. It is shown only while navigation is null.
+     * The issue whose download preview fills row 1. It is shown only while tocNodes is empty.
      */
     private IssueBase downloadPreviewIssue;
     private IssueBase issue;
 
     private ContentBundle contentBundle;
+    /**
+     * The navigation exactly as the caller passed it. It may have no nodes, so its presence alone
+     * says nothing about the rows; those follow tocNodes.
+     */
     private Navigation navigation;
+    /**
+     * The nodes behind the TOC rows, copied from navigation when the rows were last reported. It is
+     * empty both without navigation and with a navigation that has no nodes.
+     */
+    private List<NavigationNode> tocNodes = Collections.emptyList();
     private File cacheDir;
     /**
      * The engine built for the download-preview row. The adapter keeps at most one, because
@@ -86,12 +100,36 @@
     }
 
     /**
+     * Copies the nodes of the current navigation. The node list belongs to the caller and may
+     * change at any time, but the rows must stay as they were reported, so nothing else in this
+     * class reads the nodes from navigation.
+     */
+    private void refreshTocNodes() {
+        if (navigation == null) {
+            tocNodes = Collections.emptyList();
+        } else {
+            tocNodes = new ArrayList<>(navigation.getNavigationNodes());
+        }
+    }
+
+    /**
+     * Tells whether row 1 is the download preview. A single node is enough to hide the preview,
+     * but a navigation without nodes leaves it in place, because the list would otherwise consist
+     * of the header alone.
+     */
+    private boolean isDownloadPreviewShown() {
+        return downloadPreviewIssue != null && tocNodes.isEmpty();
+    }
+
+    /**
      * Does not diff the rows. It reports every row after the header as removed and then reports
      * the new set as inserted; row 0 is never touched. shownCount keeps the count that observers
      * last saw, so the removal range matches the rows they still hold. For example, shownCount 1
      * with 5 navigation nodes gives newCount 6: nothing is removed and rows 1 to 5 are inserted.
+     * The nodes are copied first, so the reported count and the rows always belong together.
      */
     private void notifyNavigationChanged() {
+        refreshTocNodes();
         final int oldCount = shownCount;
         final int newCount = getItemCount();
         shownCount = newCount;
@@ -118,10 +156,10 @@
         } else if (holder instanceof TocPageViewHolder) {
             final TocPageViewHolder viewHolder = (TocPageViewHolder) holder;
             // TOC rows are shifted by one for the header, so position 1 maps to node index 0. When
-            // there is no navigation, the row is left unbound.
-            if (navigation != null) {
+            // there are no nodes, the row is left unbound.
+            if (!tocNodes.isEmpty()) {
                 viewHolder.setCacheDir(cacheDir);
-                final NavigationNode node = navigation.getNavigationNodes().get(position - 1);
+                final NavigationNode node = tocNodes.get(position - 1);
                 viewHolder.bind(node);
                 viewHolder.setListener(listenerProxy);
             }
@@ -168,17 +206,18 @@
     }
 
     /**
-     * Worked examples: navigation with 3 nodes gives 4. No navigation but a download preview gives
-     * 2. Neither gives 1.
+     * Worked examples: navigation with 3 nodes gives 4, with or without a download preview. A
+     * download preview gives 2 when there is no navigation, and also when the navigation has no
+     * nodes. Neither nodes nor a preview gives 1.
      */
     @Override
     public int getItemCount() {
         // placeholder
         int count = 1;
-        if (navigation != null) {
-            count += navigation.getNavigationNodes().size();
-        } else if (downloadPreviewIssue != null) {
+        if (isDownloadPreviewShown()) {
             count++;
+        } else {
+            count += tocNodes.size();
         }
         return count;
     }
@@ -186,8 +225,8 @@
     /**
      * Returns layout resource ids as view types, so onCreateViewHolder can inflate them directly.
      * The header layout depends on showDeleteButton. Position 1 is the download-preview row only
-     * while there is no navigation; with navigation, every position after the header is a TOC
-     * page.
+     * while there are no nodes to list; with at least one node, every position after the header is
+     * a TOC page. This uses the same check as getItemCount, so both agree on what row 1 is.
      */
     @Override
     public int getItemViewType(final int position) {
@@ -198,14 +237,12 @@
             } else {
                 viewType = LayoutResources.list_item_issue_preview_issue_info_placeholder;
             }
-        } else if (downloadPreviewIssue != null && navigation == null && position == 1) {
+        } else if (isDownloadPreviewShown() && position == 1) {
             viewType = LayoutResources.list_item_issue_preview_download_preview;
+        } else if (!tocNodes.isEmpty()) {
+            viewType = LayoutResources.list_item_issue_preview_toc_page;
         } else {
-            if (navigation != null) {
-                viewType = LayoutResources.list_item_issue_preview_toc_page;
-            } else {
-                viewType = super.getItemViewType(position);
-            }
+            viewType = super.getItemViewType(position);
         }
         return viewType;
     }
@@ -232,7 +269,7 @@
     /**
      * Compares identity hash codes, not equals. Passing the same instance again does nothing,
      * while an equal but separate copy resets the content. A change discards any loaded
-     * navigation, because navigation would otherwise hide the new preview row.
+     * navigation, because its nodes would otherwise hide the new preview row.
      */
     public void setDownloadPreview(final IssueBase downloadPreviewIssue) {
         final int hashCode1 = System.identityHashCode(this.downloadPreviewIssue);
@@ -262,9 +299,11 @@
     }
 
     /**
-     * Navigation wins over a download preview in getItemCount and getItemViewType. So a non-null
-     * navigation here turns the preview row into TOC rows, even though downloadPreviewIssue is
-     * kept.
+     * Nodes win over a download preview in getItemCount and getItemViewType. So a navigation with
+     * at least one node turns the preview row into TOC rows, even though downloadPreviewIssue is
+     * kept. A navigation that is null or has no nodes leaves the preview row in the list, if a
+     * preview is set. The navigation itself is stored as passed in every case. Nodes that are
+     * added to it or taken from it later show up only when the rows are reported again.
      */
     public void setContent(final IssueBase issue, final Navigation navigation, final ContentBundle contentBundle, final File cacheDir) {
         this.issue = issue;
@@ -284,7 +323,7 @@
 
     /**
      * Compares identity like setDownloadPreview, but leaves issue, navigation and cacheDir in
-     * place. While navigation is set, the new preview is stored but not shown.
+     * place. While there are navigation nodes to list, the new preview is stored but not shown.
      */
     public void updateDownloadPreviewIssue(final IssueBase downloadPreview) {
         final int hashCode1 = System.identityHashCode(this.downloadPreviewIssue);
